The closing ticket is always printed in as many copies as each cashier point's document settings ask for. Code that wants fewer, for example a single copy per point when a closing is printed again, has no way to say so short of changing the saved settings. Let whoever creates the closing ticket factory give an upper limit on copies per point. The limit may only lower the configured count, never raise it, and a limit below one should be refused. Note in the log when copies are held back. Creating the factory without a limit must print exactly as today.

The number of closing tickets for a point is decided by a single loop that runs from 0 until document.documentPrintCount and builds one ClosingTicket per pass, each with the same prtClosingBean as its dataInfo. The comment above it says the same: a count of 3 gives three tickets. The class has no constructor parameters, so nothing outside the saved document settings can influence that number. That suits the regular closing, where the shop wants its usual set of copies, but not a repeat print where one sheet is enough. Today the only way to get one sheet is to alter the configured count and put it back afterwards.

I want the limit to belong to the factory instance, given at construction. Another route would be to read it from the closing payload, but that would add meaning to data whose format other parties may rely on, and the bean class lives elsewhere. Adding a parameter to generateTicket is no better, since that method overrides one from BaseTicketFactory and its signature is shared. A constructor parameter with a default value leaves both alone. PrintTicketFactory.java creates this class with new ClosingTicketFactory(), and that keeps compiling, because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default.

The meaning should be a maximum, not a replacement count. If the value simply replaced documentPrintCount, a point configured with 0 copies would suddenly start printing, and a point configured with 1 could be pushed up to 3. Taking the smaller of the two numbers avoids both: the settings still decide whether a point prints at all, and the limit only trims. For the unlimited case I use Int.MAX_VALUE as the default, so the same minimum works without a separate branch and without a nullable parameter. A private constant gives that value a readable name.

Two examples make the difference concrete. With a documentPrintCount of 3, the present loop adds three tickets for the point. With a limit of 1, the minimum of 3 and 1 is 1, so one ticket is added; with no limit it is the minimum of 3 and Int.MAX_VALUE, still 3. With a documentPrintCount of 0, the loop adds nothing now, and under a limit of 1 the minimum is 0, so it still adds nothing. A negative count would also behave as before, since the minimum stays negative and the range is empty.

A limit of 0 or less makes no sense here: it would silently suppress every closing ticket, which is more likely a mistake in the calling code than a wish. I would rather fail when the factory is created, with require and a message that includes the offending value, than have a closing come out of no printer with nothing to explain it. The default passes that check, so existing construction cannot trip over it.

Fewer sheets than the settings promise could puzzle someone looking into a shop's printing. So when the limit actually lowers the count for a point, I log the device name, the configured count and the count that will be built, under the PRT_LogData tag. The message depends on the computed number being smaller than the configured one, so it never appears without a limit, nor when the limit is equal to or above the setting. The comment over the loop claims that copies equal documentPrintCount, which stops being the whole truth, so it has to be reworded, and the header should mention the limit too.

A test should pin down the pairs that matter: count 3 with no limit gives three tickets, count 3 with limit 1 gives one, count 1 with limit 3 gives one, and count 0 with limit 1 gives none. It should also check that two points are each limited on their own, as the minimum is taken per document and not over the whole run, and that constructing with 0 throws IllegalArgumentException. PrintTicketFactory still asks for no limit, so offering the single-copy repeat print to users is a separate step there.

@@ -2,7 +2,8 @@
  * Parses a closing payload and builds closing tickets for every cashier point whose device and
  * document settings allow it, then passes them to doPrint. Unlike the order-based factories it
  * keeps no prtOrder; each ticket carries the whole parsed bean as dataInfo plus only the device
- * settings of its own point.
+ * settings of its own point. The number of copies per point follows the document settings; a limit
+ * given at construction can lower that number but never raise it.
  */
 package com.jalsatra.print.ticketfactory
 
@@ -15,7 +16,16 @@
 import com.jalsatra.print.ticket.ClosingTicket
 import com.jalsatra.print.util.GsonUtil
 
-class ClosingTicketFactory : BaseTicketFactory() {
+/**
+ * @param maxCopiesPerPoint the most copies of the closing ticket to build for one cashier point,
+ * for example 1 when a closing is printed again. It must be at least 1. When it is left out, every
+ * point gets the number of copies set in its closing document.
+ */
+class ClosingTicketFactory(private val maxCopiesPerPoint: Int = NO_COPY_LIMIT) : BaseTicketFactory() {
+    init {
+        require(maxCopiesPerPoint > 0) { "maxCopiesPerPoint must be at least 1, but was $maxCopiesPerPoint" }
+    }
+
     override fun ticketName(): String {
         return "关账单"
     }
@@ -41,9 +51,18 @@
             if (document == null) {
                 continue
             }
-            // Copies equal documentPrintCount; a count of 3 on one point adds three tickets that
-            // all share the same prtClosingBean.
-            for (j in 0 until document.documentPrintCount) {
+            // Copies equal documentPrintCount unless maxCopiesPerPoint is lower; without a limit, a
+            // count of 3 on one point adds three tickets that all share the same prtClosingBean.
+            val copies = copiesToPrint(document.documentPrintCount)
+            if (copies < document.documentPrintCount) {
+                PLog.i(
+                    "PRT_LogData",
+                    "info:关账单打印份数受限,设备：" + cashierPoint.printDevice.deviceName +
+                        ",配置份数：" + document.documentPrintCount + ",实际份数：" + copies +
+                        ";position:" + TAG + "->generateTicket"
+                )
+            }
+            for (j in 0 until copies) {
                 val closingTicket = ClosingTicket()
                 closingTicket.dataInfo = prtClosingBean
                 closingTicket.printerIp = cashierPoint.printDevice.address
@@ -58,7 +77,15 @@
         doPrint(printTickets)
     }
 
+    // The limit only trims: a document set to 0 copies stays at 0.
+    private fun copiesToPrint(configuredCopies: Int): Int {
+        return minOf(configuredCopies, maxCopiesPerPoint)
+    }
+
     companion object {
+        // Larger than any real copy count, so the document settings alone decide.
+        private const val NO_COPY_LIMIT = Int.MAX_VALUE
+
         private val TAG: String = ClosingTicketFactory::class.java.simpleName
     }
 }
